The immersion badge goes out of step with the states it shows. When a title stops being readable or audible, and has no progress, the badge keeps its old background, so a stale icon stays on the cover. When a title is both readable and audible, only the readable marker is spoken, so screen-reader users never hear that it is audible. A style attribute that was never set can also leave an unusable background id. The badge should show only what applies now, speak every applied marker, and fall back to a usable background.

The presenter drives one TextView. In create it builds the view and resolves five drawable ids: the readable and audible icons from the src of their own styles, and three progress variants from the content-progress style. In update it picks a background and a text from the applied states and joins spoken parts into mContentDescription. Background choice and description are handled in the same nested if/else, and that coupling causes the problems.

First, the no-progress branch. It clears the text and sets a background only if readable or audible is applied. If neither is, no setBackgroundResource call runs, and the comment there says the background stays as the last update set it. If one update paints the readable icon and the next has no states applied, the readable icon stays on a badge with no text and an empty description. What the user sees and what a screen reader hears then disagree.

Second, readable beats audible in both branches, and the description follows that choice. With progress, readable and audible applied, the description is the percent text and the readable utterance, and the audible marker is never spoken. Without progress the description holds only the readable utterance. One background can show one icon, but a spoken description has no such limit, so an applied state should not be dropped just because the drawing had to pick one.

Third, create calls getResourceIdFromStyle for every drawable, even when the matching style attribute is still -1 because its setter never ran. The class comment says the setters must run first, but nothing enforces it. I don't know what the inherited helper, probably in AbstractViewStatePresenter, returns for a -1 attribute or for a style that lacks the drawable attribute, and I don't want to depend on it. update then passes whatever came back straight to setBackgroundResource. A missing id there probably ends in a resource lookup failure rather than a graceful badge.

I want to split update into two independent decisions. It reads the three applied flags once. Text comes from progress alone: the percent string when progress applies, null otherwise, the same as today. The description is built in a fixed order: the percent text if present, then the readable utterance if readable applies, then the audible utterance if audible applies. The background comes from a separate selector that gets the three flags and returns one drawable id. update always applies that id, so every update sets the background and none inherits the previous one.

The selector keeps today's priorities. With progress, the readable-and-progress drawable comes first, then the audible-and-progress drawable, then the plain content-progress drawable. Without progress, the readable icon comes first, then the audible icon. Each step is taken only if its drawable is resolved, meaning its id is positive. If no step applies it returns 0, and setBackgroundResource(0) is the platform's way to remove a background. When all five drawables resolve, as they do for the factory that calls all three setters, every combination of states gets the same background as today. The only background difference is for no states at all, which now clears.

When a drawable is missing, the chain falls down. With progress and readable applied but no resolved readable-and-progress drawable, it tries the audible combination if audible applies, then plain progress, then the bare readable and audible icons. I prefer this to dropping the background, because the badge still shows as much as the styles allow. The text and description don't depend on drawables, so they are right either way.

For create, I add a small resolver that returns -1 without calling getResourceIdFromStyle when the style attribute is still -1, and otherwise delegates. With that, -1 reliably means that setter never ran. The positive-id check also covers a style that exists but lacks a drawable attribute, in case the inherited helper reports that as 0. All five assignments go through the resolver, and the comments in create and on the fields change: ids stay -1 when their style attribute was never set, and update falls back around them.

I considered keeping the nested branches and just adding an else that clears the background, plus a second add for audible. That fixes the stale icon, but it spreads the description rules over four branches again and doesn't handle unresolved drawables at all. Another option was to throw from create when a setter hasn't run. That turns a cosmetic gap into a crash, and the class already treats -1 as a normal starting value, so a fallback fits better.

The one visible change for callers is the description when both readable and audible apply. Today, readable plus audible without progress gives "readable utterance". Afterwards it gives "readable utterance, audible utterance", joined with the same ", " separator TextUtils.join already uses. With progress, readable and audible, it goes from "percent, readable utterance" to "percent, readable utterance, audible utterance". The order is unchanged, so any single-marker description is the same string as before. The example in the update comment has to be rewritten to match.

Two examples. Call update with only readable applied, then again with nothing applied. Today the first paints mReadableDrawableId and speaks the readable utterance. The second clears the text and the description but leaves the readable background in place. After the change, the second gets 0 from the selector, so the background is removed and the badge is empty in every sense. Second example: progress applied at forty percent plus audible. Before and after, the text is the forty-percent string, the background is mAudibleAndContentProgressDrawableId, and the description is that percent text followed by the audible utterance.

Some lines don't move. The discarded getState call stays before the progress text, since it may have side effects in the base class that I'd rather not guess at. mContentDescriptions is still cleared at the start, and super.update still runs last, so whatever the base class does with the presentation after update still sees the finished text and background. The setters keep their names and signatures, so the factory still compiles and resolves all five drawables.

A test should fix the background id and description for each of the eight flag combinations with all drawables resolved, checking that they match today's choices except the empty case, which should be 0. It should check the combined description for readable plus audible, with and without progress. It should run two updates in a row to show that a cleared state clears the background. Finally, with a presenter whose content-progress setter was never called, progress plus readable should fall back to the readable icon without touching an unresolved id.

@@ -1,10 +1,12 @@
 /*
  * Drives a single TextView badge that combines content progress with a readable or audible marker.
  * create builds the view from the presenter style and resolves five background drawable ids from
- * the three style attributes, which the set...StyleAttr methods must fill in first. update then
- * picks one background and text for the states currently applied and builds a comma-joined spoken
- * description that getContentDescription returns. create must run before update, since update
- * reads the resources it stores.
+ * the three style attributes that the set...StyleAttr methods fill in; a style attribute that was
+ * never set leaves its drawables unresolved. update then picks one background and text for the
+ * states currently applied, falling back past unresolved drawables and clearing the background
+ * when nothing applies, and builds a comma-joined spoken description naming every applied state
+ * that getContentDescription returns. create must run before update, since update reads the
+ * resources it stores.
  */
 package amazon.fluid.widget;
 
@@ -24,8 +26,9 @@
 final class ImmersionStatePresenter extends AbstractViewStatePresenter<TextView, State> {
 
     /**
-     * Drawable ids start at -1 and are replaced in create; the style attribute fields below also
-     * start at -1 until their setters run.
+     * Drawable ids start at -1 and are replaced in create, except that ids whose style attribute
+     * was never set stay at -1; the style attribute fields below also start at -1 until their
+     * setters run. Only positive ids are treated as resolved drawables.
      */
     private int mReadableDrawableId = -1;
 
@@ -54,33 +57,45 @@
         mStatePresentation = new TextView(context, null, mStyleResourceId);
 
         // The readable and audible icons are the android:src of their own styles, while the three
-        // progress variants all come from the content-progress style.
-        mReadableDrawableId = getResourceIdFromStyle(
+        // progress variants all come from the content-progress style. A style attribute whose
+        // setter never ran leaves its drawables unresolved, and update falls back around them.
+        mReadableDrawableId = resolveDrawableId(
             context,
             mReadableStyleAttr,
             android.R.attr.src);
 
-        mAudibleDrawableId = getResourceIdFromStyle(
+        mAudibleDrawableId = resolveDrawableId(
             context,
             mAudibleStyleAttr,
             android.R.attr.src);
 
-        mReadableAndContentProgressDrawableId = getResourceIdFromStyle(
+        mReadableAndContentProgressDrawableId = resolveDrawableId(
             context,
             mContentProgressStyleAttr,
             R.attr.f_readableAndContentProgressDrawable);
 
-        mAudibleAndContentProgressDrawableId = getResourceIdFromStyle(
+        mAudibleAndContentProgressDrawableId = resolveDrawableId(
             context,
             mContentProgressStyleAttr,
             R.attr.f_audibleAndContentProgressDrawable);
 
-        mContentProgressDrawableId = getResourceIdFromStyle(
+        mContentProgressDrawableId = resolveDrawableId(
             context,
             mContentProgressStyleAttr,
             R.attr.f_contentProgressDrawable);
 
         mResources = context.getResources();
+    }
+
+    /**
+     * Resolves a drawable from the given style attribute, or returns -1 without consulting the
+     * theme when that style attribute was never set.
+     */
+    private int resolveDrawableId(Context context, int styleAttr, int drawableAttr) {
+        if (styleAttr == -1) {
+            return -1;
+        }
+        return getResourceIdFromStyle(context, styleAttr, drawableAttr);
     }
 
     @Override
@@ -90,11 +105,12 @@
 
         mContentDescriptions.clear();
 
-        // Progress outranks the other states: when it is applied the text shows the percentage,
-        // and readable wins over audible in choosing the combined background. Example: progress,
-        // readable and audible all applied gives the readable-and-progress background and the
-        // description "percent, readable utterance".
-        if (isStateApplied(R.id.f_state_content_progress)) {
+        final boolean progress = isStateApplied(R.id.f_state_content_progress);
+        final boolean readable = isStateApplied(R.id.f_state_readable);
+        final boolean audible = isStateApplied(R.id.f_state_audible);
+
+        // Progress alone decides the text: the percentage when it is applied, nothing otherwise.
+        if (progress) {
             getState(R.id.f_state_content_progress);
             String percent = ProgressState.getProgressAsText() +
                 mResources.getString(R.string.f_state_container_percent_sign);
@@ -102,45 +118,59 @@
             mStatePresentation.setText(percent);
 
             mContentDescriptions.add(percent);
+        } else {
+            mStatePresentation.setText(null);
+        }
 
-            if (isStateApplied(R.id.f_state_readable)) {
-                mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
+        // Every applied marker is spoken, readable before audible, even though only one of them
+        // can be painted. Example: progress, readable and audible all applied gives the
+        // readable-and-progress background and the description
+        // "percent, readable utterance, audible utterance".
+        if (readable) {
+            mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
+        }
 
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
+        if (audible) {
+            mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
+        }
 
-            } else if (isStateApplied(R.id.f_state_audible)) {
-
-                mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
-
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
-
-            } else {
-                mStatePresentation.setBackgroundResource(mContentProgressDrawableId);
-
-            }
-
-        } else {
-
-            // Without progress the text is cleared; if neither readable nor audible is applied,
-            // the background stays as the last update set it and the description ends up empty.
-            mStatePresentation.setText(null);
-
-            if (isStateApplied(R.id.f_state_readable)) {
-                mStatePresentation.setBackgroundResource(mReadableDrawableId);
-
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-
-            } else if (isStateApplied(R.id.f_state_audible)) {
-                mStatePresentation.setBackgroundResource(mAudibleDrawableId);
-
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
-            }
-
-        }
+        // The background is set on every update, so a state that is no longer applied never
+        // leaves its drawable behind.
+        mStatePresentation.setBackgroundResource(selectBackground(progress, readable, audible));
 
         mContentDescription = TextUtils.join(", ", mContentDescriptions);
 
         super.update(context);
+    }
+
+    /**
+     * Picks the background for the applied states. Progress outranks the other states and readable
+     * wins over audible; a drawable that was not resolved is skipped in favour of the next choice.
+     * Returns 0, which removes the background, when no applied state has a resolved drawable.
+     */
+    private int selectBackground(boolean progress, boolean readable, boolean audible) {
+        if (progress) {
+            if (readable && isResolved(mReadableAndContentProgressDrawableId)) {
+                return mReadableAndContentProgressDrawableId;
+            }
+            if (audible && isResolved(mAudibleAndContentProgressDrawableId)) {
+                return mAudibleAndContentProgressDrawableId;
+            }
+            if (isResolved(mContentProgressDrawableId)) {
+                return mContentProgressDrawableId;
+            }
+        }
+        if (readable && isResolved(mReadableDrawableId)) {
+            return mReadableDrawableId;
+        }
+        if (audible && isResolved(mAudibleDrawableId)) {
+            return mAudibleDrawableId;
+        }
+        return 0;
+    }
+
+    private static boolean isResolved(int drawableId) {
+        return drawableId > 0;
     }
 
     public final CharSequence getContentDescription() {
